When saving a snapshot fails partway, the failure is only half handled. A toast appears, but whatever the attempt already created stays behind. On Android 10 and later this is an empty or truncated entry in Pictures/playerXpro, and on older versions a truncated JPEG in Pictures. The output stream is never closed on that path. Worse, if the bitmap cannot be encoded and compress simply reports failure, the dialog closes as if the snapshot were saved. A failed save should leave no broken picture in the gallery, release the stream, and be reported as a failure.

Today onClick does all its work inside one try block. It reads the name, opens an output stream, calls bitmap.compress, closes the stream and dismisses the dialog. On API 29 and later it opens the stream by inserting a row through the ContentResolver and then calling openOutputStream on the returned Uri. On older versions it opens a FileOutputStream on a File in the public Pictures directory. Every Throwable lands in a single catch that shows "Snapshot not saved" and does nothing else.

This design has three weaknesses, and they all come from the same place. The catch knows nothing about what the try already created. First, once resolver.insert has succeeded, the MediaStore row exists. If openOutputStream, compress or close then throws, the row stays and the gallery lists an empty or partial image. On the older path, the FileOutputStream constructor has already created or truncated the file, so a failure leaves a truncated JPEG under the typed name. Second, if compress throws, outputStream.close() is skipped, so the descriptor leaks until finalization. Third, the boolean that bitmap.compress returns is ignored. An encoder that returns false instead of throwing leads straight to close and dismiss, so the user sees a successful save of a file that holds nothing useful.

Here is an example. The name is "clip1" on API 29, and the bitmap has been recycled, so compress throws IllegalStateException. Today the row for clip1.jpg in Pictures/playerXpro is inserted, nothing is written to it, the stream stays open, and the toast appears. The gallery now shows a broken clip1.jpg. In a second case compress returns false. Today the stream is closed, the dialog is dismissed, no toast appears, and the same broken entry is left behind.

My plan is to hoist the resolver, the Uri, the File and the stream out of the try as locals that start as null, together with a written flag. That way the catch can see how far the attempt got. The branches assign these locals instead of declaring their own. After compress, a false result throws an IOException, so it goes through the same failure path as any thrown error. That needs a new java.io.IOException import. The written flag is set right after outputStream.close() succeeds. In the catch, while written is still false, a small private static helper closes the stream quietly. It then deletes the Uri through the resolver if one was inserted, or deletes the file otherwise. Every cleanup step swallows its own Throwable, so the toast is always shown.

I considered a finally block, but it does not fit here. Success and failure need different cleanup: the picture must not be deleted when the save worked, and closing a second time is only needed on failure. I also considered marking the row IS_PENDING and clearing that flag at the end. That still leaves a row to delete on failure and adds an update call, so deleting the row is the smaller fix for this bug. The helper keeps onClick readable, and it takes its state as parameters instead of adding fields, because the fields of this class are public and other code may probably rely on their current shape.

The older path has one subtle case. If the FileOutputStream constructor itself throws, outputStream is still null. The file at that path may be an existing picture with the same name that we never touched. So the file is deleted only when outputStream is non-null. At that point the constructor has already truncated or created it, so removing the remains is the right cleanup. The MediaStore row has no such concern, because it exists only because insert just created it. It is deleted whenever the Uri is non-null, even if openOutputStream returned null or threw.

The requireNonNull call on outputStream moves before compress. A null stream then fails on that check rather than inside compress. Both paths reach the catch either way. If close throws, written stays false, so the helper closes the stream again and the error is ignored, and the incomplete entry is removed. The dismiss call stays after close. If dismiss itself ever threw, written would already be true, so a picture that was saved properly is not deleted. The toast in that case is unchanged from today. The header comment about catching every Throwable needs a clause saying that the partial output is now removed, and the comment on compress needs to cover the false result.

The construction in SnapshotClickListener passes player, frame, nameInput and di exactly as before, so nothing changes there. A caller would notice one thing: compress returning false now shows the toast and leaves the dialog open instead of dismissing it. That change is the purpose of this fix.

A test should pin down four things. On API 29 with a recycled bitmap, the inserted Uri must be deleted and the dialog must stay open. When compress returns false, the toast is shown and no row survives. On the older path, a failing FileOutputStream constructor must leave a file that already exists with the same name untouched. On the normal path, "clip1" must still produce clip1.jpg, followed by dismissal and no delete call.

@@ -2,7 +2,8 @@
  * Saves a captured bitmap as a JPEG named by the text in nameInput, then dismisses the dialog.
  * From API 29 on, the file is inserted through MediaStore into Pictures/playerXpro. On older
  * versions it is written directly to the public Pictures directory. Any Throwable raised while
- * naming, inserting, writing or closing is caught and shown as a toast.
+ * naming, inserting, writing or closing is caught and shown as a toast, and whatever the failed
+ * attempt already created (the MediaStore entry or the partly written file) is removed again.
  */
 package app.player.layout;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -41,6 +43,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Kept outside the try so the catch knows how far the attempt got and what to clean up.
+        ContentResolver resolver = null;
+        Uri uri = null;
+        File file = null;
+        OutputStream outputStream = null;
+        boolean written = false;
         try {
             AcPlayer this$0 = this.player;
             Bitmap bitmap = this.bitmap;
@@ -52,18 +60,17 @@
             // The typed text is used as it is, with ".jpg" appended in both branches, so "clip1"
             // becomes clip1.jpg.
             String name = nameInput.getText().toString();
-            OutputStream outputStream;
             // The MediaStore relative_path column exists from API 29 on, so older versions build a
             // File path instead.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentResolver resolver = this$0.getContentResolver();
+                resolver = this$0.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", Intrinsics.stringPlus(name, ".jpg"));
                 // These keys are the string values of MediaStore's DISPLAY_NAME, MIME_TYPE and
                 // RELATIVE_PATH columns.
                 contentValues.put("mime_type", "image/jpg");
                 contentValues.put("relative_path", Intrinsics.stringPlus(Environment.DIRECTORY_PICTURES, "/playerXpro"));
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // insert can return null. requireNonNull then throws, and the catch turns that
                 // into the toast.
                 Objects.requireNonNull(uri);
@@ -72,17 +79,46 @@
                 // On this path the file lands directly in Pictures, not in the playerXpro
                 // subfolder used above.
                 String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File file = new File(picturesDir, Intrinsics.stringPlus(name, ".jpg"));
+                file = new File(picturesDir, Intrinsics.stringPlus(name, ".jpg"));
                 outputStream = new FileOutputStream(file);
             }
             // Quality 100 is the highest JPEG setting. The dialog is dismissed only after the
             // stream closes without error; a failure is shown in a toast and leaves it open.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports false when the bitmap could not be encoded, which counts as a
+            // failure just like a thrown error.
             Objects.requireNonNull(outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be compressed");
+            }
             outputStream.close();
+            written = true;
             di.dismiss();
         } catch (Throwable thrown) {
+            if (!written) {
+                discardPartial(outputStream, resolver, uri, file);
+            }
             Toast.makeText(player, "Snapshot not saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Closes the stream if it is still open and removes what the failed save created, so no
+    // empty or truncated picture is left in the gallery or the Pictures directory. A file is
+    // only deleted once its stream was opened, so an existing picture of the same name that
+    // could not be opened stays untouched.
+    private static void discardPartial(OutputStream outputStream, ContentResolver resolver, Uri uri, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            if (resolver != null && uri != null) {
+                resolver.delete(uri, null, null);
+            } else if (file != null && outputStream != null) {
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
